The diary page can only be turned by clicking the small arrow images at the bottom of the screen. A reader who is already using the keyboard has no way to flip pages without reaching for the mouse. Pressing the right arrow key should do exactly what the right-hand arrow button does, and the left arrow key should match the left-hand button, including notifying the server.

Today m_7933_ handles only key 256. It calls m_6915_ on the local player and consumes the key. Every other key code falls through to super.m_7933_. Turning the page works only through the two ImageButtons built in m_7856_. imagebutton_arrow01 sits at f_97735_ + 207, to the right of the origin, and its lambda sends a DiaryPage9ButtonMessage with id 0 to the server. It also calls DiaryPage9ButtonMessage.handleButtonAction locally with id 0. imagebutton_arrow04 sits at f_97735_ - 63, on the left, and does the same with id 1. The page action is tied to those click lambdas, so nothing else can trigger it.

I want the GLFW arrow keys to reach the same action: 262 is right and 263 is left. Right maps to id 0 because that button is on the right, and left maps to id 1. I don't want to copy the two-line send-and-handle body a third and fourth time. So I pull it into one private helper that takes the button id. Both lambdas and the key handler call it. That keeps the packet and the local call identical whatever triggers the turn, which matters because the server side depends on the same id and coordinates arriving. A key handler could call onPress on the button objects themselves, but that ties the keys to widget state that m_7856_ rebuilds on every init. A plain id is simpler and matches what the message already carries.

Examples: with the present lines, pressing the right arrow (262) goes to super.m_7933_. There it probably only moves keyboard focus between widgets, and the page does not change. With the new lines, 262 sends DiaryPage9ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. 263 does the same with id 1. Key 256 still closes through m_6915_ and returns true. Any other key, Tab for example, still reaches super.

Edge cases: the arrow keys are consumed, so they no longer drive focus navigation on this screen. With only two buttons that loses little, and Tab still cycles focus. Holding a key produces repeated key presses, so a held arrow may turn several pages in a row. That is the usual behaviour for paging by keyboard, so I am leaving it. The handler probably opens another page's screen, which replaces this one. Returning true right after is harmless. The comment inside m_7933_ says any other key reaches super, which becomes false, so I reword it. The class header still holds, because clicks still send the message and run the handler.

A test should check three things. Key 262 results in exactly one message with id 0 and one local handler call with id 0. Key 263 does the same with id 1. Keys 256 and other codes behave as before. Clicking either button should still produce the same message and handler call it does today.

@@ -65,13 +65,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed after calling m_6915_ on f_96541_.f_91074_; any other key reaches
-		// super.
+		// Key 256 is consumed after calling m_6915_ on f_96541_.f_91074_. The right (262) and
+		// left (263) arrow keys act like the right (id 0) and left (id 1) arrow buttons. Any
+		// other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressArrow(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage9ButtonMessage(buttonId, x, y, z));
+		DiaryPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,15 +104,13 @@
 		// down. The click passes id 0 to both the server message and the local handler.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 171, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage9ButtonMessage(0, x, y, z));
-					DiaryPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 172, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage9ButtonMessage(1, x, y, z));
-					DiaryPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
